In grid mode the followed-items card leaves a blank half-row whenever the number of entries is odd, and a user with a single followed item sees it squeezed into the left half. Let a last entry that would sit alone on its row fill the full width. This should hold after data loads and after switching modes. List mode and even counts should look as they do today.

The card builds its layout manager in two spots: when the user switches mode, in updateLayoutManager, and when data is bound and the list is visible. Both use a LinearLayoutManager if mode equals LinearMode and otherwise a plain GridLayoutManager with two columns. Neither grid says anything about span sizes, so every entry takes exactly one column. With an odd number of entries, the last one lands in the left column and nothing fills the right one.

GridLayoutManager already has a hook for this, the span size lookup, so the adapter doesn't need a filler row or any knowledge of widths. An entry should take the full row when it is the last one and its position starts a new row. All earlier entries keep one span each, so the position modulo the span count tells me which column an entry falls in. The two construction spots have to agree, or the card would look different after a mode tap than after a data load. I would rather have both call one private method that builds the manager for the current mode than write the lookup twice.

With three entries at positions 0, 1 and 2, today each gets a span of 1, and position 2 sits beside an empty cell. With the lookup, positions 0 and 1 still get 1, while position 2 is last and 2 % 2 is 0, so it gets 2. With four entries, position 3 is last but 3 % 2 is 1, so it stays at 1 and the grid is unchanged. A single entry at position 0 goes from 1 to 2. List mode never reaches the lookup and keeps its LinearLayoutManager.

The count should come from the layout manager when the lookup is asked, not from a number captured at construction. The manager is set before the adapter in both spots, so a captured count could be missing or stale, and entries can probably be cleared through the clear listener, which flips the count between odd and even. Reading it live also follows whatever the attached adapter reports. If MyAttentionItemAdapter appends an extra cell of its own, that cell would be the one to stretch; this still has to be checked, as does whether the grid item layout stretches cleanly to the full width. The fragment that owns this control only constructs it, sets the clear listener and calls clearGuide, so nothing changes for it in terms of calls.

A test should bind one, two, three and four entries in grid mode and read the span size of the last position, expecting 2, 1, 2 and 1, with every earlier position at 1. It should also start in list mode with three entries, tap the grid icon and expect the same spans as a direct bind in grid mode, since that pins the two paths together. A last check is that list mode still yields a LinearLayoutManager that is not a grid.

@@ -133,18 +133,33 @@
         }
     }
 
+    /**
+     * Builds the layout manager for the current mode. In the grid, a last entry that would sit
+     * alone on its row takes the full width, so no empty cell is left beside it.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mode == LinearMode) {
+            return new LinearLayoutManager(context);
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on each call, so it follows the adapter attached at that time.
+                int spanCount = manager.getSpanCount();
+                boolean isLast = position == manager.getItemCount() - 1;
+                return isLast && position % spanCount == 0 ? spanCount : 1;
+            }
+        });
+        return manager;
+    }
+
     private void updateLayoutManager() {
-        RecyclerView.LayoutManager manager;
-        if (mode == LinearMode) {
-            manager = new LinearLayoutManager(context);
-        } else {
-            manager = new GridLayoutManager(context, 2);
-        }
-
         // Setting the adapter again after updateMode makes the RecyclerView drop its current rows
         // and rebind them for the new mode. Before any data is bound the adapter is null, so only
         // the layout manager changes.
-        attentionList.setLayoutManager(manager);
+        attentionList.setLayoutManager(createLayoutManager());
         if (adapter != null) {
             adapter.updateMode(mode);
             attentionList.setAdapter(adapter);
@@ -237,14 +252,7 @@
         // The list is visible only when the user is logged in and data is present; when logged out
         // the adapter is created but not attached.
         if (attentionList.getVisibility() == View.VISIBLE) {
-            RecyclerView.LayoutManager manager;
-            if (mode == LinearMode) {
-                manager = new LinearLayoutManager(context);
-            } else {
-                manager = new GridLayoutManager(context, 2);
-            }
-
-            attentionList.setLayoutManager(manager);
+            attentionList.setLayoutManager(createLayoutManager());
             attentionList.setAdapter(adapter);
         }
     }
